Tapping the fold link in a long text message opens the full text, but this works in one direction only. Once a message is unfolded, another tap on its fold link is swallowed and nothing happens, so a long message keeps filling the conversation. Readers should be able to tap the fold link again to fold the message back, and once more to reopen it, as often as they like. After folding, the start of the message should be on screen. Ordinary links must behave as before.

When the tapped url is a fold link, onLinkClick reads the boolean TEXT_MSG_IS_CLICK_UNFOLD from the message extras. If it is false or absent, it writes true and sets the text again from buildMessageText. If it is already true, the whole inner block is skipped and the method still returns true. The tap therefore counts as consumed while nothing on screen changes. No line in this handler writes false, so a reader who has opened a message has no way to close it here.

The flag is already the right place for the state. It is written before buildMessageText runs, and that call receives the same message, so the builder most likely picks the folded or unfolded form from it. Flipping the value and rebuilding in both directions is then enough. I prefer that to a boolean on the listener: BaseTextMsgAdapter creates a listener from the view and the message, probably on each bind, so a listener field would forget the state when a row is rebound. I also don't want to cut the text myself, because that would duplicate what the builder and FoldProcessor do.

Take a message whose extras lack the key. The first fold tap reads false, stores true and rebuilds, which matches today's result. On the second tap the present code reads true, skips the block and returns true with the text untouched. With the change the second tap stores false, rebuilds the text and returns true, and a third tap stores true again. A url that isFoldLink rejects never reaches the flag and still goes to onTextLinkClick, whose result is returned as it is now.

Folding brings a problem that unfolding does not have. The link probably sits near the end of a long text, so when the text shrinks the reader may be left looking past the message they just closed. After a fold I therefore ask for the first line of the text view to be brought on screen, using requestRectangleOnScreen with a rectangle one line high. If that line is already visible there should be no movement. Unfolding gets no such request, since its scrolling is fine today and should stay as it is.

That request has to wait for the new layout, otherwise it works with the old, taller height. Posting it after setText puts it behind the layout pass that setText schedules. By the time it runs, the row could have been given another message, so it first checks that the view's tag is still the message that was tapped. The handler sets that tag on every tap that gets this far. Whether a rebind replaces the tag still has to be checked in the adapter; if it does not, the worst outcome is a small unneeded scroll.

Two things depend on code elsewhere. The unfolded text must still contain a link that isFoldLink accepts, and the present guard against repeated taps suggests that it can. The state also belongs to the message and not to the view: if a view still shows folded text while the flag is already true, the first tap stores false and the next one opens it. Today such a view never reacts at all, so this is no worse.

The comments that call this a one-way unfold become wrong and need rewording, including the one about the tag. A test should tap the fold link three times and expect the flag to read true, false, true, with one buildMessageText call per tap and true returned each time. It should also check that only the second tap leads to a requestRectangleOnScreen call, that the call is dropped when the tag has changed before the posted work runs, and that an ordinary url leaves the flag alone and returns the adapter's answer.

@@ -1,10 +1,11 @@
 /*
- * Routes a link tap in a text message either to an in-place unfold or to the adapter's
+ * Routes a link tap in a text message either to an in-place fold toggle or to the adapter's
  * onTextLinkClick. The returned boolean tells the LinkTextView whether the tap was consumed. With
  * no adapter, every tap is reported as unconsumed.
  */
 package com.sankuai.sailor.oversea.im.ui.adapter;
 
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import com.sankuai.sailor.oversea.im.ImViewIdResources;
@@ -13,7 +14,7 @@
 import com.sankuai.xm.imui.session.view.adapter.ICommonAdapter;
 import com.sankuai.xm.imui.session.view.adapter.ICommonTextAdapter;
 
-/** Handles link clicks in a text message; a click on the fold link unfolds the text. */
+/** Handles link clicks in a text message; a click on the fold link unfolds the text or folds it back. */
 public final class TextLinkClickListener implements LinkTextView.OnLinkClickListener {
 
     public final BaseTextMsgAdapter adapter;
@@ -39,22 +40,43 @@
             LinkTextView linkTextView = this.textView;
             com.sankuai.xm.imui.session.entity.ChatMessage chatMessage = this.message;
             // The message is tagged onto the view before either branch, so the view carries it
-            // whether the tap unfolds or goes to the adapter.
+            // whether the tap toggles the fold or goes to the adapter.
             linkTextView.setTag(chatMessage);
             TextView textView = (TextView) linkTextView.findViewById(ImViewIdResources.tv_original_text);
             // tv_original_text is looked up inside the LinkTextView and must exist, because its
             // text is read without a null check.
             if (FoldProcessor.isFoldLink(textView.getText(), url)) {
-                // The extras flag makes unfolding one-way. The first fold-link tap sets it and
-                // rebuilds the text, and later taps are consumed without a rebuild.
-                if (!chatMessage.getExtras().getBoolean("TEXT_MSG_IS_CLICK_UNFOLD", false)) {
-                    chatMessage.getExtras().putBoolean("TEXT_MSG_IS_CLICK_UNFOLD", true);
-                    textView.setText(this.adapter.buildMessageText(linkTextView, chatMessage));
-                }
+                toggleFold(linkTextView, textView, chatMessage);
                 return true;
             }
             return iCommonTextAdapter.onTextLinkClick(linkTextView, url);
         }
         return false;
     }
+
+    /**
+     * Flips the message between folded and unfolded and rebuilds its text. The state is kept in the
+     * message extras, and is written before the rebuild so that the builder gets the new value.
+     */
+    private void toggleFold(final LinkTextView linkTextView, final TextView textView,
+                            final com.sankuai.xm.imui.session.entity.ChatMessage chatMessage) {
+        final boolean unfold = !chatMessage.getExtras().getBoolean("TEXT_MSG_IS_CLICK_UNFOLD", false);
+        chatMessage.getExtras().putBoolean("TEXT_MSG_IS_CLICK_UNFOLD", unfold);
+        textView.setText(this.adapter.buildMessageText(linkTextView, chatMessage));
+        if (unfold) {
+            return;
+        }
+        // Folding can shrink the text away from under the reader, so its first line is brought back
+        // on screen. This is posted to run after the layout that setText asks for.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been given another message in the meantime.
+                if (linkTextView.getTag() == chatMessage) {
+                    textView.requestRectangleOnScreen(
+                            new Rect(0, 0, textView.getWidth(), textView.getLineHeight()));
+                }
+            }
+        });
+    }
 }
